Pressing Done with text that renders to nothing visible, such as input made only of spaces, still saves that text to the shared caption settings and closes the editor with RESULT_OK, while the stored caption bitmap is set to null. The screen that opened the editor then believes a caption was produced when none was. Done should accept the caption only when its render has at least one visible pixel. Otherwise the editor should stay open with the saved message, color, font and previous caption bitmap untouched, as it already does for empty text.

Today the Done handler checks only text.isEmpty(). When that passes it writes the message, mPickedColor, selected_font and the spinner position into democlass, puts the text and color on txtEnteredText, builds that view's drawing cache, draws it through a detached ImageView with loadBitmapFromView, and assigns the result of CropBitmapTransparency straight to the static textBitmap. Then it disables the cache, calls setResult(RESULT_OK) and finishes. The file's own comment already admits the gap: isEmpty counts spaces as text, so a whitespace-only caption passes, its render can crop to null, and textBitmap ends up null while the result is still RESULT_OK.

The root cause is ordering. The decision to commit the edit rests on the text check alone, while the thing callers actually consume, the cropped bitmap, is computed only after democlass has been overwritten and just before the result is reported. Whatever the render turns out to be, the outcome is already fixed. A transparent render can happen for reasons beyond spaces. For example, a picked color whose alpha is 0 would also leave every pixel transparent.

I could tighten the first check to text.trim().isEmpty(), but that only guesses at the render from the string. It would miss a transparent color, and it would reject whitespace in the unlikely case that the preview has a visible background, where the crop is not null and the caption is real. The crop's null return is the exact signal the rest of the file already defines for "nothing visible", so I want Done to gate on that. I keep the isEmpty check in front because an empty string would give the preview nothing to draw, and the current empty-text behaviour of leaving the screen open stays as it is.

So the handler will render first. It sets the text and color on the preview, builds the cache, draws and crops into a local Bitmap, and returns early if that is null. Only after that does it assign textBitmap, write the four democlass fields, disable the drawing cache, set RESULT_OK and finish. Keeping the crop local matters because textBitmap is static and documented to persist until the next Done replaces it. A failed attempt should not wipe out the previous caption bitmap with null. The message written to democlass is the same string as before, because edittext is read once into text and nothing changes it before the write.

Disabling the drawing cache now happens only on the success path. On failure the activity stays open and the user may fix the text and press Done again. That second attempt calls buildDrawingCache and getDrawingCache on txtEnteredText, and the onCreate comment says the cache must be on for that. setText invalidates the view, so the rebuilt cache should reflect the new text. I would still want a test to confirm that the second render is not stale.

Some comments become false and have to follow. The header says Done writes democlass and then renders. The textBitmap field doc says the bitmap stays until the next Done. The comment above the listener says democlass is written whenever there is text. The isEmpty comment says the null crop still yields RESULT_OK. Each one needs to describe the new order and the new condition.

For an example, take the text "   " with the preview's background transparent. Currently democlass.message becomes "   ", fontcolor, fontstyle and fontstyleposition are overwritten, textBitmap becomes null and the caller gets RESULT_OK. With the change, the crop is null, the handler returns, democlass keeps its previous values, textBitmap keeps whatever the last successful Done left, and no result is set because the activity has not finished. For "Hi" in any visible color, both versions store the same cropped bitmap, write the same four fields and finish with RESULT_OK.

A test should pin down three things. Whitespace-only input leaves democlass and textBitmap unchanged and does not finish. Fully transparent color behaves the same way. Visible text still produces a non-null textBitmap, the same democlass values and RESULT_OK. Cancel and back are untouched and still finish without a result.

@@ -2,11 +2,11 @@
  * Lets the user edit a caption's text, color and font, and on Done turns the caption into a
  * trimmed bitmap. onCreate fills the editor from the static fields of democlass, and the color
  * picker and the font spinner then change mPickedColor and selected_font and restyle both the
- * EditText and the preview TextView. Done writes those values back into democlass and renders the
- * preview TextView through its drawing cache. loadBitmapFromView draws that render,
- * CropBitmapTransparency trims its transparent edges, and the result goes into the static
- * textBitmap before the activity finishes with RESULT_OK. Cancel and back finish without touching
- * democlass.
+ * EditText and the preview TextView. Done renders the preview TextView through its drawing cache,
+ * loadBitmapFromView draws that render and CropBitmapTransparency trims its transparent edges.
+ * Only when something visible remains does Done put the result into the static textBitmap, write
+ * those values back into democlass and finish with RESULT_OK; otherwise the screen stays open.
+ * Cancel and back finish without touching democlass.
  */
 package com.jaltevia;
 
@@ -47,8 +47,8 @@
     ImageView color;
     /**
      * textBitmap holds the output of Done. It is kept in a static field rather than returned in an
-     * Intent, and stays until the next Done replaces it. viewBitmap is static scratch space that
-     * loadBitmapFromView overwrites on every call.
+     * Intent, and stays until the next Done with a visible render replaces it. viewBitmap is static
+     * scratch space that loadBitmapFromView overwrites on every call.
      */
     public static Bitmap textBitmap, viewBitmap;
     Spinner font;
@@ -395,17 +395,41 @@
 
 
         // The edit state, with the spinner position, is written to democlass only when there is
-        // text. Empty text leaves the saved message, color and font, and the screen stays open.
+        // text and its render has at least one visible pixel. Otherwise the saved message, color
+        // and font stay, and the screen stays open.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String text = edittext.getText().toString();
 
-                // isEmpty counts spaces as text, so whitespace-only input passes. Its render may
-                // then crop to null, leaving textBitmap null while the result is still RESULT_OK.
+                // isEmpty counts spaces as text, so whitespace-only input passes here. Its render
+                // may then crop to null, which the check after the crop catches.
                 if (!text.isEmpty()) {
-                    democlass.message = edittext.getText().toString();
+                    // Text and color are set on the preview before the cache is built, so the
+                    // render shows the final text. The typeface was already set by the spinner or
+                    // restore chain.
+                    txtEnteredText.setText(text);
+                    txtEnteredText.setTextColor(mPickedColor);
+
+                    // This ImageView is never attached to a window, so its measured height is 0
+                    // and loadBitmapFromView takes its measure-and-layout branch.
+                    ImageView image = new ImageView(TextActivity.this);
+                    txtEnteredText.buildDrawingCache();
+                    image.setImageBitmap(txtEnteredText.getDrawingCache());
+
+                    // The crop stays local until it is known to be visible, so a failed attempt
+                    // leaves the previous textBitmap in place.
+                    Bitmap cropped = CropBitmapTransparency(loadBitmapFromView(image));
+                    // The crop is null when every rendered pixel has alpha 0, for example with
+                    // whitespace-only text. The screen then stays open, democlass is not written
+                    // and the drawing cache stays on for the next attempt.
+                    if (cropped == null) {
+                        return;
+                    }
+                    textBitmap = cropped;
+
+                    democlass.message = text;
                     // mPickedColor is written here and not in the picker, so a color chosen before
                     // Cancel or back is never saved.
                     democlass.fontcolor = mPickedColor;
@@ -413,21 +437,6 @@
                     // The spinner position is stored separately from the name and may be 0 while
                     // selected_font holds an earlier pick.
                     democlass.fontstyleposition = font.getSelectedItemPosition();
-                    // Text and color are set on the preview before the cache is built, so the
-                    // render shows the final text. The typeface was already set by the spinner or
-                    // restore chain.
-                    txtEnteredText.setText(text);
-                    txtEnteredText.setTextColor(mPickedColor);
-
-                    // This ImageView is never attached to a window, so its measured height is 0
-                    // and loadBitmapFromView takes its measure-and-layout branch.
-                    ImageView image = new ImageView(TextActivity.this);
-                    txtEnteredText.buildDrawingCache();
-                    image.setImageBitmap(txtEnteredText.getDrawingCache());
-
-                    textBitmap = loadBitmapFromView(image);
-                    // The result is null when every rendered pixel has alpha 0.
-                    textBitmap = CropBitmapTransparency(textBitmap);
                     // The cache is switched off only after loadBitmapFromView has drawn the cached
                     // image into a new ARGB_8888 bitmap, so textBitmap does not depend on the
                     // cache.
